An address created inside the app can only hold the six location parts. The recipient's name and mobile number always stay empty, yet the payment step sends both as delivery details. Nothing on the address tells a screen whether it is complete enough to ship to.

An address should be able to carry a recipient name and mobile from the start. It should also be able to say which delivery details are missing, using the same "empty" rule the display text uses, so screens can stop or prompt before an incomplete address reaches payment.

Today the only public way to build an address is the six-argument constructor. It fills address_1, address_2, city, state, postcode and country. Its own comment admits that firstname and mobile stay null. Only an address that arrives from the server through Gson, or comes back out of a Parcel that already carried them, has those two fields.

That matters because the payment step reads getFirstname() for delivery_name and getMobile() for delivery_tel. The add-address screen builds its Address through the six-argument constructor. An address made there reaches payment with both values null, and the posted parameters probably end up holding the text "null" or nothing at all, depending on how the parameter helper treats null. Nothing in the class lets a caller notice this ahead of time.

So there are two gaps, and both serve the same purpose of making an address usable for delivery. First, a caller needs a way to supply all eight parts at construction. Second, a caller needs a way to ask which of the parts a delivery depends on are absent. Checking the fields one by one in each fragment would scatter the rule for "what a delivery needs" across screens. That rule belongs to the address itself.

For construction, I add an eight-argument constructor that takes the six location parts in the existing order, followed by firstname and mobile. That order matches the field declarations and the Parcel order. The six-argument constructor becomes a delegation to it, passing null for the last two, so its behaviour is unchanged. The add-address screen keeps compiling and gets exactly the object it gets today. I also adjust that constructor's comment to say plainly that an address built this way is not deliverable.

I prefer a second constructor over setters. The class is otherwise read-only: every field has a getter and none has a setter. Values flow in through construction, Gson or a Parcel. Setters would change the character of the bean and invite half-filled objects in the middle of a screen's flow.

For the check, I add getMissingDeliveryFields(), which returns the names of the required fields that are missing, and isDeliverable(), which is simply whether that list is empty. The required fields are address_1, city, state, postcode, country, firstname and mobile. address_2 is the second address line, which many addresses do not need, so it is optional and never reported. The names returned are the field names as they stand in the class. Since the fields carry no renaming annotation, those are probably also the keys Gson reads from the server. That gives a screen a stable identifier to map to a message or to a specific input, rather than a display label the bean would have to invent.

A returned list beats a bare boolean. A screen can highlight the exact inputs that need attention instead of showing a generic error. The boolean is there for the common guard before moving on to payment. I return the list wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the address. The names come in declaration order, which keeps the output predictable.

What counts as "missing" has to agree with what the user sees. toString already skips a part when it is null or holds only whitespace, and trims the rest. If the delivery check used a different rule, an address line of three spaces would count as present while being invisible in the displayed text. I therefore pull that condition into one private static isBlank helper, returning true for null or for a string whose trim is empty. Both toString and the new check use it. The toString loop keeps the same logic, now written as !isBlank(part), so its output does not change for any input, and its comment stays true.

Two examples show the difference. Take new Address("12 Main St", null, "Pune", "MH", "411001", "India"). Today getFirstname() and getMobile() return null and nothing flags it. Under the new lines the same call yields the list "firstname", "mobile", and isDeliverable() returns false. toString still gives "12 Main St, Pune, MH, 411001, India".

Now take the eight-argument form with address_1 as " ", firstname as "Asha" and mobile as "   ", everything else filled. getMissingDeliveryFields() returns "address_1", "mobile". toString leaves address_1 out of its text, consistent with the check that calls it missing. A fully filled address with address_2 null returns an empty list and is deliverable.

The Parcel side needs nothing. writeToParcel and the Parcel constructor already handle all eight strings in the same order, and I touch neither, so parcels written before and after stay compatible. Gson is unaffected as well. The new members are methods and a static helper, and no new instance field appears, so the JSON shape the server sends and any stored JSON map onto the class exactly as before. describeContents and CREATOR stay as they are.

The new code needs ArrayList, Collections and List from java.util, so those imports come in. I use new ArrayList<String>() with the type spelled out, in keeping with the explicit generic style of the CREATOR. The file's header comment describes what the class does, so it gains a sentence about the delivery check and which parts it requires.

A test should pin down a few things. The six-argument constructor leaves firstname and mobile null and reports exactly those two as missing. The eight-argument constructor stores every value in the right getter. Whitespace-only values count as missing while address_2 never appears. The returned list rejects modification. A fully filled address is deliverable. A round trip through a Parcel should keep firstname and mobile from the eight-argument constructor, and toString should give the same strings as before for a few mixed null, blank and padded inputs.

@@ -2,12 +2,18 @@
  * Carries one delivery address as eight strings and moves it between screens through Android's
  * Parcel mechanism. The Parcel constructor and writeToParcel must read and write the fields in the
  * same order, and CREATOR ties them together when a Parcel is turned back into an Address.
- * toString joins the six location parts for display.
+ * toString joins the six location parts for display. getMissingDeliveryFields and isDeliverable
+ * tell whether the address carries everything a delivery needs: every location part except
+ * address_2, plus the recipient's firstname and mobile.
  */
 package catalog.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A delivery address, read from the server with Gson and handed between screens as a Parcelable.
@@ -25,15 +31,25 @@
 
     /**
      * Sets only the six location parts; firstname and mobile stay null when an address is built
-     * this way.
+     * this way, so such an address is not deliverable.
      */
     public Address(String address_1, String address_2, String city, String state, String postcode, String country) {
+        this(address_1, address_2, city, state, postcode, country, null, null);
+    }
+
+    /**
+     * Sets all eight parts, including the recipient's firstname and mobile that a delivery needs.
+     */
+    public Address(String address_1, String address_2, String city, String state, String postcode, String country,
+                   String firstname, String mobile) {
         this.address_1 = address_1;
         this.address_2 = address_2;
         this.city = city;
         this.state = state;
         this.postcode = postcode;
         this.country = country;
+        this.firstname = firstname;
+        this.mobile = mobile;
     }
 
     /**
@@ -84,6 +100,54 @@
     }
 
     /**
+     * Names the fields a delivery needs but this address lacks, in the order the fields are
+     * declared. A field counts as missing when it is null or holds only whitespace, the same rule
+     * toString uses to leave a part out. address_2 is optional and never listed. The names are the
+     * field names as they stand in this class, such as "address_1" or "mobile". The list is empty
+     * when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingDeliveryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(address_1)) {
+            missing.add("address_1");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(state)) {
+            missing.add("state");
+        }
+        if (isBlank(postcode)) {
+            missing.add("postcode");
+        }
+        if (isBlank(country)) {
+            missing.add("country");
+        }
+        if (isBlank(firstname)) {
+            missing.add("firstname");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the address has every part a delivery needs; see getMissingDeliveryFields.
+     */
+    public boolean isDeliverable() {
+        return getMissingDeliveryFields().isEmpty();
+    }
+
+    /**
+     * The one rule for an empty part, shared by toString and the delivery check: null or nothing
+     * but whitespace.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
      * The address as it is shown to the user, one part after the other, empty parts left out.
      */
     @Override
@@ -92,7 +156,7 @@
         for (String part : new String[]{address_1, address_2, city, state, postcode, country}) {
             // Null or blank parts are skipped and the rest are trimmed, so " 12 Main St ", null,
             // "Pune" gives "12 Main St, Pune" with no stray separators.
-            if (part != null && !part.trim().isEmpty()) {
+            if (!isBlank(part)) {
                 if (builder.length() > 0) {
                     builder.append(", ");
                 }
